The full-screen control in the replay player's title view does nothing when tapped, so a recorded stream can only be watched inside the small area of the page. Tapping it should show the replay full screen, and tapping it again should bring the page back. Wide recordings should turn the screen to landscape, while recordings taller than they are wide should keep the current orientation. While full screen, both the title view's back arrow and the system back press should return to the page rather than close it, with its earlier orientation restored.

The listener given to `TitleView` has two callbacks. `onBackClick` calls `finish()`, and `onFullScreenClick` has an empty body. The title view therefore reports a request for full screen and the activity drops it. For a replay page this is a real gap, because a wide recording shown in a portrait page uses only a small part of the screen.

The player library already provides what is needed: `VideoView` has `startFullScreen`, `stopFullScreen`, `isFullScreen` and `videoSize`. I use those rather than resizing the view or opening a second activity. A second activity would need the stream handed over and loaded again, whereas `startFullScreen` keeps the same player instance. What remains for the activity is to choose the orientation, to remember the previous one, and to make both ways of going back respect the full-screen state.

I choose the orientation by comparing the two values in `videoSize`. For a 1920 by 1080 recording, `size[0] < size[1]` is false, so the activity requests `SCREEN_ORIENTATION_LANDSCAPE` and then goes full screen. Today the same tap runs the empty callback and nothing changes. For a 1080 by 1920 recording the comparison is true, so the player goes full screen without any new orientation request. Always rotating would be simpler, but it would put a tall recording between two wide black bars, which is worse than the page it came from.

The user can also tap the control before the recording has loaded. As far as I know, the player reports both dimensions as 0 until it learns the size. The comparison `0 < 0` is false, so this case falls to landscape, and so does a square recording. Landscape is the better default for recorded streams, and waiting for the size would make the control feel broken again. I accept that a tall recording opened full screen this early is shown in landscape until the user leaves full screen and enters again.

Leaving full screen should give back the orientation the page had, not a fixed one. I therefore store `requestedOrientation` on entry in `orientationBeforeFullScreen`, and `restoreOrientation` applies it and clears the field. If the page had requested nothing, the stored value is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1, and that same value is requested again. A nullable `Int` suits this, because every plain integer I might use as a marker could be confused with an orientation constant, and -1 already is one.

The value is stored only when the field is null. Some other control component may take the player out of full screen without going through the activity; the completion view probably has such a button, though that still has to be checked. After such an exit the field still holds the orientation from before the first entry. Overwriting it on the next entry could record an orientation that the player itself had set, so keeping the older value is safer.

`onBackClick` needs to change as well. With its unconditional `finish()`, the arrow would close the whole page from full screen, which is not what a viewer expects of a back arrow over a full-screen video. `exitFullScreen` returns true only when the player was full screen and has been taken out of it, so the arrow calls `finish()` only when it returns false. The same return value lets `onFullScreenClick` work as a toggle: it enters full screen only when there was nothing to leave.

The system back press already goes to the player first, and I keep that order, because the controller may have its own reasons to consume it, such as a locked screen. I expect the controller to leave full screen itself in the usual case and to report the press as consumed. It probably requests portrait at that point, so the activity puts back its stored orientation once `isFullScreen` is false. If the player consumes the press but stays full screen, the orientation is left alone. If the player does not consume it, the activity leaves full screen first and calls `super.onBackPressed()` only when there was no full screen to leave. A consumed press on the normal page finds a null field, so `restoreOrientation` returns at once.

One thing outside this class has to be checked. Requesting landscape recreates an activity whose manifest entry does not handle orientation and screen size changes itself. That would restart the replay and lose the stored orientation. The entry for this activity should therefore declare `orientation` and `screenSize` under `configChanges`; it probably does, but it should be confirmed on a device.

A test should pin down the toggle and both ways back. With a 1920 by 1080 size, the first tap should give full screen and landscape, and the second should give the normal page and the earlier orientation. With 1080 by 1920, the requested orientation should not change on entry. From full screen, the arrow and the system back press should each leave the activity open, and a second use of either should close it. On the normal page the arrow should still finish at once.

@@ -4,7 +4,8 @@
  * title and cover and starts the url. bindDetailData uses titleView, thumb and videoPlayer set
  * during initView, so initView must run first. onPause and onResume pause and resume the player,
  * or release and restart it. releasePlayer runs at most once, whether from onPause while finishing
- * or from onDestroy.
+ * or from onDestroy. The title view's full-screen control toggles full screen; while it is on, going
+ * back returns to the page and its earlier orientation instead of closing the activity.
  */
 package com.garlazo.kgc.ui.activity.home
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -52,6 +54,11 @@
      * player again instead of resuming it.
      */
     private var releasedWhilePreparing = false
+    /**
+     * The orientation requested before full screen was entered, or null when there is none to
+     * restore.
+     */
+    private var orientationBeforeFullScreen: Int? = null
 
     companion object Companion {
         @JvmStatic
@@ -87,9 +94,14 @@
         titleView = TitleView(this)
         titleView!!.setOnBackClickListener(object : TitleView.OnBackClickListener{
             override fun onBackClick() {
-                finish()
+                if (!exitFullScreen()) {
+                    finish()
+                }
             }
             override fun onFullScreenClick() {
+                if (!exitFullScreen()) {
+                    enterFullScreen()
+                }
             }
 
         })
@@ -102,6 +114,43 @@
         videoPlayer!!.setProgressManager(PlayProgressManager())
 
 
+    }
+
+    /**
+     * Shows the player full screen. The screen turns to landscape unless the video is taller than
+     * it is wide; a video whose size is not known yet counts as wide.
+     */
+    private fun enterFullScreen() {
+        val player = videoPlayer ?: return
+        // An older value is kept: it is the page's own orientation, not one set by the player.
+        if (orientationBeforeFullScreen == null) {
+            orientationBeforeFullScreen = requestedOrientation
+        }
+        val size = player.videoSize
+        val isTallVideo = size[0] < size[1]
+        if (!isTallVideo) {
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        }
+        player.startFullScreen()
+    }
+
+    /**
+     * Returns true when the player was full screen and has now left it.
+     */
+    private fun exitFullScreen(): Boolean {
+        val player = videoPlayer ?: return false
+        if (!player.isFullScreen) {
+            return false
+        }
+        player.stopFullScreen()
+        restoreOrientation()
+        return true
+    }
+
+    private fun restoreOrientation() {
+        val previous = orientationBeforeFullScreen ?: return
+        orientationBeforeFullScreen = null
+        requestedOrientation = previous
     }
 
     private fun releasePlayer() {
@@ -147,9 +196,14 @@
 
     override fun onBackPressed() {
         // The player gets the back press first; only when it reports the press as not consumed
-        // does the activity handle it.
+        // does the activity handle it, leaving full screen before leaving the page.
         if (null == videoPlayer || !videoPlayer!!.onBackPressed()){
-            super.onBackPressed()
+            if (!exitFullScreen()) {
+                super.onBackPressed()
+            }
+        } else if (!videoPlayer!!.isFullScreen) {
+            // The player may have left full screen by itself, so the orientation follows.
+            restoreOrientation()
         }
     }
 
